When a competition moves to a new season, the user's saved competition lists lose its position. Reconciling them with the current leagues removes the saved entry of the old season and puts the new season at the very end of the list, as if the competition had never been there.

A saved competition whose season has been replaced should stay where it was in each list and carry the new season's data. Competitions that are really new should still go to the end, and those no longer offered should still disappear. Otherwise every season change scrambles the user's order.

The place to look is recoveryCompetition, which brings each list in the saved map in line with the league list. It works in two passes. The first walks the leagues, looks for a saved entry with the same competition id and the same season id, refreshes it if EqualsUtils sees a difference, and collects every league without a match in add. Those are then put at the end of userComp. The second pass walks userComp, collects every entry without an exact match in clear, and removes them.

Both passes ask a single question: do the competition id and season id agree together? That is right for deciding whether an entry is current, but it leaves a season change with no representation of its own. A competition going from season 9 to season 10 looks like one unknown league plus one obsolete entry. The two halves are handled separately, and nothing connects them, so the position held by the old entry is simply dropped.

Concrete values make it plain. Take leagues (1, 10), (2, 10) and (4, 10), written as competition id and season id, and a saved list of (2, 9), (1, 10), (3, 9). Today add becomes (2, 10) and (4, 10), both are appended, and then (2, 9) and (3, 9) are removed. The list ends as (1, 10), (2, 10), (4, 10). Competition 2 was first and is now second, although the user did nothing.

With the behaviour I want, the same input gives (2, 10), (1, 10), (4, 10). Competition 2 keeps the first place with its new season, competition 4 is new and goes to the end, and competition 3 is gone because no league carries its id. The set of entries is the same as before; only the order differs, and that is the whole visible effect.

It gets worse when many competitions change season together. With leagues (1, 10), (2, 10) and saved entries (2, 9), (1, 9), nothing matches, so the saved list is rebuilt entirely in league order: (1, 10), (2, 10). The new lines give (2, 10), (1, 10). Since SplashActivity passes a league list to setLeaguesList, this can probably happen at an ordinary start of the app, without any action from the user.

The tempting small fix is to match on competition id alone. I reject it because the code deliberately treats the season as part of the identity, and the league list may hold one competition under two seasons. With leagues (1, 9) and (1, 10) and a saved (1, 9), the entry is still current and (1, 10) is an additional league. Matching loosely would either swallow the second season or overwrite a valid entry. So the exact match stays the first test, and the competition id only comes in for saved entries that fail it.

Another option is to overwrite the outdated entry through EqualsUtils.setValue. Today that method is only called on pairs whose two ids already agree, so I can't assume it copies the season id; that would need checking. If it did not, the entry would still look outdated in the pruning step and be removed. Building a new UserCompetitionEntity from the league entry avoids the question, and it is exactly how a new season enters the list today. Whatever the constructor does not carry over is lost now as well, so nothing gets worse there.

That suggests an order of steps: find the leagues missing from the list, let outdated entries hand their position to a missing league of the same competition, append whatever is left, then refresh and prune. The handover has to take the league out of the missing list, otherwise it would be placed once in position and once again at the end. takeSuccessor therefore removes what it returns, and the existing loop over add only sees the leagues that found no earlier place.

Several outdated entries for one competition need a defined result. With saved (1, 8), (1, 9) and the single league (1, 10), the first entry takes the new season and the second finds nothing left, so the pruning step drops it. In the opposite case, a saved (1, 8) against leagues (1, 9) and (1, 10), the first missing one in league order takes the position and the other is appended. If (1, 10) is already saved next to (1, 9), it is not missing, so (1, 9) is just removed and no duplicate appears.

The refresh now happens only in the last step. The first pass also refreshes matched entries today, but the second repeats that for every entry with a match, so doing it once at the end is enough. Entries created by the handover or by appending go through the same comparison afterwards, as appended ones already do. That keeps the data rules unchanged and leaves position as the one thing that moves.

Pruning can go through an iterator instead of a clear list. Today userComp.remove is given an object, and that removes the first element equal to it; if UserCompetitionEntity defines equality more loosely than by identity, this could hit a different element. Removing through the iterator takes out precisely the entry that was just examined, and it is safe while the list is being walked. The handover uses a ListIterator so that it can replace the current element in place.

The lists should still be changed in place, because the whole map is handed to UserCompetition afterwards and the loop holds only references to its values. None of the steps swaps in a new list object. The stored shape does not change either: the same map, the same keys, the same element type. The guard against a null or empty league list stays in front of everything, so a failed load still cannot strip the user's lists.

I split the work into small private methods, because the id comparison is written out twice inside nested loops and the handover would need it a third time. isSameCompetition and isSameSeason state the two levels of matching once, and findLeagueOfSeason answers whether a saved entry is current. The method then reads as the sequence of steps, and the worked example in its comment has to be redone to include a season change. The shared contain flag becomes unnecessary at that level.

Tests should pin the order first: the three-entry example must end as (2, 10), (1, 10), (4, 10). Beside it I want the case where both seasons are offered and the saved older one must stay, the case with two outdated entries collapsing into one, and a list with no season change whose order must not move. Running the reconciliation twice on the same leagues should leave the second result identical to the first, and two lists in the map should each keep their own order.

@@ -2,7 +2,8 @@
  * Supplies the list of all leagues and lookups over it. The list loads lazily on first use: from a
  * Paper cache when one is present, otherwise from the bundled competition.json asset, in which
  * case the user's saved competition lists are reconciled against it. setLeaguesList swaps in a new
- * list and reconciles the same way. isCup, isEnd and isQualifier each scan for the first entry
+ * list and reconciles the same way; a saved competition whose season has been replaced keeps its
+ * position in the user's list. isCup, isEnd and isQualifier each scan for the first entry
  * with the given competition id and test one of its fields.
  */
 package com.quasator.football.data;
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -141,6 +144,30 @@
         return false;
     }
 
+
+    // Same competition, whatever the two seasons are.
+    private boolean isSameCompetition(UserCompetitionEntity userCompetitionEntity, LeaguesBaseInfoEntity leaguesBaseInfoEntity) {
+        return leaguesBaseInfoEntity.getCompetition_id() == userCompetitionEntity.getCompetition_id();
+    }
+
+    // Same competition in the same season.
+    private boolean isSameSeason(UserCompetitionEntity userCompetitionEntity, LeaguesBaseInfoEntity leaguesBaseInfoEntity) {
+        return isSameCompetition(userCompetitionEntity, leaguesBaseInfoEntity)
+                && leaguesBaseInfoEntity.getSeason_id() == userCompetitionEntity.getSeason_id();
+    }
+
+    /**
+     * Returns the first league entry with the competition and season of the saved entry, or null
+     * when the saved entry is outdated.
+     */
+    private LeaguesBaseInfoEntity findLeagueOfSeason(UserCompetitionEntity userCompetitionEntity, List<LeaguesBaseInfoEntity> leagues) {
+        for (LeaguesBaseInfoEntity leaguesBaseInfoEntity : leagues) {
+            if (isSameSeason(userCompetitionEntity, leaguesBaseInfoEntity)) {
+                return leaguesBaseInfoEntity;
+            }
+        }
+        return null;
+    }
 
     public void loadLeaguesInfo() {
 
@@ -185,6 +212,10 @@
         return infoEntities;
     }
 
+    /**
+     * Replaces the league list and reconciles the user's saved lists against it. Saved
+     * competitions that only changed season stay at their position.
+     */
     public void setLeaguesList(List<LeaguesBaseInfoEntity> mLeaguesList) {
         // The previous list object is emptied in place before the new one is stored, so any
         // reference taken earlier from getLeaguesList becomes empty.
@@ -197,7 +228,7 @@
         recoveryCompetition(mLeaguesList);
     }
 
-    // 将用户保存的赛事列表与最新的联赛列表同步: 补充缺少的, 移除多余的, 更新已有的
+    // 将用户保存的赛事列表与最新的联赛列表同步: 补充缺少的, 移除多余的, 更新已有的, 赛季更替时保留原来的位置
     private void recoveryCompetition(List<LeaguesBaseInfoEntity> mLeaguesList) {
         // A null or empty league list does nothing, so the user's saved competitions are never
         // stripped against an empty list.
@@ -208,7 +239,6 @@
         // "1.3.0"; without it there is nothing to reconcile.
         if (Paper.book("1.3.0").exist("UserCompetition")) {
             Map<String, List<UserCompetitionEntity>> map = Paper.book("1.3.0").read("UserCompetition");
-            boolean contain = false;
             logger.log("  ====================  recoveryCompetition");
             // Each list in the map is reconciled on its own against the same league list and is
             // changed in place.
@@ -216,63 +246,21 @@
                 String key = userCompetition.getKey();
                 List<UserCompetitionEntity> userComp = userCompetition.getValue();
 
-                // The user list is updated, the missing leagues are appended, and then entries
-                // no longer in the league list are removed, whatever the two sizes are. Entries
-                // match on competition id and season id together.
+                // An outdated entry first hands its position to the new season of the same
+                // competition, the other missing leagues are appended, and then entries no
+                // longer in the league list are removed.
                 if (!mLeaguesList.isEmpty()) {
-                    // Leagues with no entry matching both competition id and season id are
-                    // collected and appended at the end of the list as new UserCompetitionEntity
-                    // objects.
-                    List<LeaguesBaseInfoEntity> add = new ArrayList<>();
-                    for (LeaguesBaseInfoEntity leaguesBaseInfoEntity : mLeaguesList) {
-                        contain = false;
-                        for (UserCompetitionEntity userCompetitionEntity : userComp) {
-                            if (leaguesBaseInfoEntity.getCompetition_id() == userCompetitionEntity.getCompetition_id()
-                                    && leaguesBaseInfoEntity.getSeason_id() == userCompetitionEntity.getSeason_id()) {
-                                contain = true;
-                                // A matched entry is overwritten from the league entry only when
-                                // EqualsUtils reports a difference.
-                                if (!EqualsUtils.isEquals(userCompetitionEntity, leaguesBaseInfoEntity)) {
-                                    EqualsUtils.setValue(userCompetitionEntity, leaguesBaseInfoEntity);
-                                }
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            add.add(leaguesBaseInfoEntity);
-                        }
-                    }
-                    // Example: leagues (1, season 10) and (2, season 10) against a user list of
-                    // (1, 10) and (3, 9). The first pass appends (2, 10), the second removes (3,
-                    // 9), and the list ends as (1, 10), (2, 10).
+                    List<LeaguesBaseInfoEntity> add = findMissingLeagues(userComp, mLeaguesList);
+                    carryOverSeasons(userComp, mLeaguesList, add);
+                    // Example: leagues (1, season 10), (2, 10) and (4, 10) against a user list of
+                    // (2, 9), (1, 10) and (3, 9). (2, 10) takes the place of (2, 9), (4, 10) is
+                    // appended, (3, 9) is removed, and the list ends as (2, 10), (1, 10), (4, 10).
                     for (LeaguesBaseInfoEntity baseInfoEntity : add) {
                         userComp.add(new UserCompetitionEntity(baseInfoEntity));
                     }
                 }
                 if (!userComp.isEmpty()) {
-                    // Entries to drop are collected and removed after the loop, because removing
-                    // from userComp inside its own for-each would throw
-                    // ConcurrentModificationException.
-                    List<UserCompetitionEntity> clear = new ArrayList<>();
-                    for (UserCompetitionEntity userCompetitionEntity : userComp) {
-                        contain = false;
-                        for (LeaguesBaseInfoEntity leaguesBaseInfoEntity : mLeaguesList) {
-                            if (leaguesBaseInfoEntity.getCompetition_id() == userCompetitionEntity.getCompetition_id()
-                                    && leaguesBaseInfoEntity.getSeason_id() == userCompetitionEntity.getSeason_id()) {
-                                contain = true;
-                                if (!EqualsUtils.isEquals(userCompetitionEntity, leaguesBaseInfoEntity)) {
-                                    EqualsUtils.setValue(userCompetitionEntity, leaguesBaseInfoEntity);
-                                }
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            clear.add(userCompetitionEntity);
-                        }
-                    }
-                    for (UserCompetitionEntity userCompetitionEntity : clear) {
-                        userComp.remove(userCompetitionEntity);
-                    }
+                    refreshAndPrune(userComp, mLeaguesList);
                 }
             }
 
@@ -281,4 +269,67 @@
             UserCompetition.getInstance().setUserCompetitionList(map);
         }
     }
+
+    // Collects, in league order, the leagues whose competition and season the user list lacks.
+    private List<LeaguesBaseInfoEntity> findMissingLeagues(List<UserCompetitionEntity> userComp, List<LeaguesBaseInfoEntity> leagues) {
+        List<LeaguesBaseInfoEntity> missing = new ArrayList<>();
+        for (LeaguesBaseInfoEntity leaguesBaseInfoEntity : leagues) {
+            boolean contain = false;
+            for (UserCompetitionEntity userCompetitionEntity : userComp) {
+                if (isSameSeason(userCompetitionEntity, leaguesBaseInfoEntity)) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                missing.add(leaguesBaseInfoEntity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces each outdated entry in place with a missing league of the same competition. Leagues
+     * placed this way leave the missing list, so they are not appended as well.
+     */
+    private void carryOverSeasons(List<UserCompetitionEntity> userComp, List<LeaguesBaseInfoEntity> leagues, List<LeaguesBaseInfoEntity> missing) {
+        ListIterator<UserCompetitionEntity> iterator = userComp.listIterator();
+        while (iterator.hasNext()) {
+            UserCompetitionEntity userCompetitionEntity = iterator.next();
+            if (findLeagueOfSeason(userCompetitionEntity, leagues) != null) {
+                continue;
+            }
+            LeaguesBaseInfoEntity successor = takeSuccessor(userCompetitionEntity, missing);
+            if (successor != null) {
+                iterator.set(new UserCompetitionEntity(successor));
+            }
+        }
+    }
+
+    // Removes and returns the first missing league of the same competition, or returns null.
+    private LeaguesBaseInfoEntity takeSuccessor(UserCompetitionEntity userCompetitionEntity, List<LeaguesBaseInfoEntity> missing) {
+        Iterator<LeaguesBaseInfoEntity> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            LeaguesBaseInfoEntity leaguesBaseInfoEntity = iterator.next();
+            if (isSameCompetition(userCompetitionEntity, leaguesBaseInfoEntity)) {
+                iterator.remove();
+                return leaguesBaseInfoEntity;
+            }
+        }
+        return null;
+    }
+
+    // Drops entries without a current league and overwrites the others only when they differ.
+    private void refreshAndPrune(List<UserCompetitionEntity> userComp, List<LeaguesBaseInfoEntity> leagues) {
+        Iterator<UserCompetitionEntity> iterator = userComp.iterator();
+        while (iterator.hasNext()) {
+            UserCompetitionEntity userCompetitionEntity = iterator.next();
+            LeaguesBaseInfoEntity leaguesBaseInfoEntity = findLeagueOfSeason(userCompetitionEntity, leagues);
+            if (leaguesBaseInfoEntity == null) {
+                iterator.remove();
+            } else if (!EqualsUtils.isEquals(userCompetitionEntity, leaguesBaseInfoEntity)) {
+                EqualsUtils.setValue(userCompetitionEntity, leaguesBaseInfoEntity);
+            }
+        }
+    }
 }
